hook1 only works if it runs at the right moment. Called before anything in the process has used the activity task manager, it silently installs nothing. Called again later, it stacks another proxy on the first, so every manager call is forwarded and logged once more. It should leave exactly one proxy in place, however early or often it is called, whenever the real manager can be obtained.

hook1 reads mInstance straight out of the singleton field and builds a proxy only when that value is non-null. The framework's Singleton creates its instance lazily, on the first get(), so reading the field directly never triggers creation. A call early in process start can therefore find null, log it and do nothing. The Javadoc admits this, but the caller is not told, and nothing retries. The opposite case is just as loose: the step 2 condition checks only for null, so a proxy left by a previous call passes as if it were the real manager.

For the early case I let the singleton fill itself by invoking its own get() reflectively when the field is null. singletonClass is already at hand, and get() is the framework's normal way to the instance, so what is wrapped is the object the framework would have cached anyway. Building the manager myself from its binder would duplicate the singleton's creation step and depend on more internal names. Polling or asking the caller to try later would only move the timing problem elsewhere.

For the repeated case I look at the object itself instead of keeping a static flag. A flag can say the hook is installed when the field holds something else, while the cached object is the actual state. If it is a java.lang.reflect proxy whose handler is an AmsInvocationHandler, the job is done and hook1 returns. That also holds when the second call comes from a different HookUtil, because instanceof does not care which enclosing object made the handler. A proxy with some other handler is still wrapped, as today. One limit remains: if other code has wrapped our proxy in its own, the outer layer is all I see, and a second layer of ours goes on top.

Take a first call with mInstance null. Today the log line prints "ActivityTaskManager=null" and the step 2 condition is false, so the field stays null. With the change, get() returns the manager, the log line prints that object, and the condition lets the proxy be built around it. Now take a second call, with mInstance holding our proxy P1. Today P1 is non-null, so it is wrapped again and each later call goes through two handlers. With the change, the handler check matches, "hook1 already installed" is logged, and P1 stays.

If get() itself yields null, because the system service is not reachable, the null check in front of the proxy test keeps getClass() from failing, and the existing condition skips the replacement as before. If get() cannot be found or throws, that is one more failure to be logged and swallowed. The Javadoc has to describe the new behaviour. A device test should set mInstance to null, call hook1 twice, and check that the field holds a proxy and is the same object after both calls.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Replaces the instance cached in the singleton with a proxy. If mInstance is still null,
-     * nothing is replaced. Any failure is logged and swallowed, so the caller cannot tell whether
-     * the hook took effect.
+     * Replaces the instance cached in the singleton with a proxy. If mInstance is still null, the
+     * singleton is asked to create it first; nothing is replaced if that yields null as well. If
+     * the cached instance is already a proxy made here, it is kept, so repeated calls do not stack
+     * proxies. Any failure is logged and swallowed, so the caller cannot tell whether the hook
+     * took effect.
      */
     public void hook1(){
         // step 1：获取 ActivityTaskManager 中的单例 IActivityManagerSingleton 及其 mInstance
@@ -91,7 +93,22 @@
             singletonInstanceField.setAccessible(true);
             //通过反射获取 IActivityManagerSingleton 对象的 mInstance 属性，就可以拿到当前的 ActivityTaskManager 对象了
             Object ActivityTaskManagerObject = singletonInstanceField.get(IActivityManagerSingletonObject);
+            if (ActivityTaskManagerObject == null) {
+                //mInstance 是懒加载的，进程里还没有人取过时为 null，所以调用 Singleton 的 get() 触发创建
+                Method singletonGetMethod = singletonClass.getDeclaredMethod("get");
+                //设置这个方法可以访问
+                singletonGetMethod.setAccessible(true);
+                ActivityTaskManagerObject = singletonGetMethod.invoke(IActivityManagerSingletonObject);
+            }
             Log.e(TAG, "ActivityTaskManager=" + ActivityTaskManagerObject);
+
+            //已经是这里创建的代理对象时不再包装，否则每次调用都会多一层转发和日志
+            if (ActivityTaskManagerObject != null
+                    && Proxy.isProxyClass(ActivityTaskManagerObject.getClass())
+                    && Proxy.getInvocationHandler(ActivityTaskManagerObject) instanceof AmsInvocationHandler) {
+                Log.d(TAG, "hook1 already installed");
+                return;
+            }
 
 //        step 2：创建 IActivityTaskManager 的动态代理对象，并偷梁换柱
             if (ActivityTaskManagerObject != null&&IActivityManagerSingletonObject!=null) {
